The tests for resending queued ad records leave two losses undetected. After a resend they check which campaign reached the server but not its position, so a record sent with the car's later position would pass. No test covers a server that is reachable but answers with an error, where the record has to stay queued and go out on a later resend.

Please cover both cases, and also confirm that the test which queues a record during a resend really delivers the earlier one. Every existing check must remain.

The queue exists so that a shown ad is still reported when the server cannot be reached, and a report is only useful if it says where the ad was shown. The present tests follow the campaign through the resend but lose sight of the position. In semServidorFicaNaFilaEOWorkerReenviaQuandoARedeVolta, the delivered record is compared only by campanhaId with "padaria-centro".

That matters because the app keeps the latest GPS position in LocationForegroundService, in ultimaLatitude and ultimaLongitude. A worker that reads those fields at resend time, instead of using what the queued record holds, produces a plausible but wrong report. Checking latitude and longitude alone is not enough, because nothing in that test moves the car between queueing and resending, so both versions would send the same numbers. The test therefore has to change the position in between.

I make that change right after the wait for FilaExibicoesPendentes.ler(app).size == 2. At that point both records are already stored, so the new position cannot leak into them through a slow write. Suppose the ad is shown at -23.55, -46.63 and the car then moves to -22.91, -43.17. Under the present assertion, a worker that sends the later pair still passes, since the campaign is "padaria-centro" either way. Under the new assertion the expected list is "padaria-centro", -23.55, -46.63, so the later pair fails. The expected pair has to be the position at which exibir opens the player, which it probably sets itself on each call, so leaving the fields changed should not affect another test here.

The second gap is a server that answers but fails. The last test builds its own HttpServer, and its handler always sends 200. The test with the refused campaign covers one record being turned away, but nothing says what happens when the server fails everything and later recovers. If the worker took any answer as delivery, records would disappear during such an outage.

To cover this I need the same server and the same worker run as the last test, with a different status. Copying the block would duplicate the port, the start and stop, and the wait on WorkInfo. I prefer to turn that block into a private function, reenviar, which takes a responder from request body to status and returns the bodies received. The server setup and the wait stay as they are, and each test then states only what differs. The server from iniciarServidor is less suitable here, because I would need it to fail on demand, and that probably means changing code shared with other tests.

In the new test I queue "primeira" and "segunda", run a resend against a server that answers 503, and expect the queue to read exactly those two campaigns. Then I run a second resend against a server that answers 200 and expect an empty queue. With two records, the expectation holds whether the worker stops at the first failure or tries each one, so the test does not fix a choice that is not its business. It does assume that ler returns records in the order they were added, which is what a queue should do. The worker's handling of a 503 still has to be checked against this expectation; if it drops the records, the test has found a real loss.

An empty queue alone does not prove delivery, because a worker that clears the queue without sending would also satisfy it. So I also check that the bodies received by the recovered server mention both campaigns. The same weakness is in exibicaoEnfileiradaDuranteOReenvioNaoSePerde: it asserts that only "nova" remains, which shows that "anterior" left the queue but not that it reached the server. I add a check that the first body contains "anterior". The check looks for the campaign name in the raw text, which should work because the body is probably plain JSON, and it avoids depending on the rest of the format.

I avoid asserting how many requests arrive. After a 503 the worker probably asks WorkManager for a retry, so the first request may run again while the second resend is under way. The same record could then be posted twice, and an exact count would make the test unstable for no benefit. Checking that each campaign appears in some body is enough. The bodies are written on the HTTP server's thread and read on the test's thread, so I collect them in a CopyOnWriteArrayList rather than a plain mutable list.

Two details follow from sharing the function. The server must still be stopped in finally, and this now matters within a single test too, because the second resend binds the same port as the first; the comment there should say so. The registro helper moves from the last test to the class, with the same values, since both tests build records with it. The header comment also has to change, because it describes only one closing test and does not mention the position a resent record must carry.

@@ -2,7 +2,9 @@
  * Follows a shown ad from the page's bridge to the /exibicoes endpoint. When the server answers,
  * the record is sent directly with the last GPS position. When it does not, the record is kept in
  * FilaExibicoesPendentes and EnvioExibicoesPendentesWorker resends it once the network is
- * validated. The last test shows that a record queued while a resend is under way is not dropped.
+ * validated, with the position where the ad was shown. The last two tests run the worker by itself:
+ * a record queued while a resend is under way is not dropped, and neither is one that the server
+ * fails to take.
  */
 package com.dalsavik.driver
 
@@ -12,7 +14,9 @@
 import com.dalsavik.driver.network.RegistroExibicao
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +54,9 @@
         // With no server yet, both records end up queued.
         exibir("padaria-centro", "campanha-desconhecida")
         esperarAte { FilaExibicoesPendentes.ler(app).size == 2 }
+        // The car moves on before the network returns.
+        LocationForegroundService.ultimaLatitude = -22.91
+        LocationForegroundService.ultimaLongitude = -43.17
 
         val servidor = iniciarServidor()
         // Marking the network as validated is expected to let the queued work run.
@@ -57,20 +64,26 @@
         esperarAte { servidor.exibicoes.isNotEmpty() && FilaExibicoesPendentes.ler(app).size == 1 }
 
         // The stand-in refuses the unknown campaign, so that item stays queued.
-        assertEquals("padaria-centro", servidor.exibicoes.single().campanhaId)
+        // The delivered one carries the position where it was shown, not the latest one.
+        val entregue = servidor.exibicoes.single()
+        assertEquals(listOf("padaria-centro", -23.55, -46.63), listOf(entregue.campanhaId, entregue.latitude, entregue.longitude))
         assertEquals("campanha-desconhecida", FilaExibicoesPendentes.ler(app).single().campanhaId)
     }
 
-    @Test
-    fun exibicaoEnfileiradaDuranteOReenvioNaoSePerde() {
-        fun registro(campanha: String) = RegistroExibicao(campanha, -23.55, -46.63, 0)
-        FilaExibicoesPendentes.adicionar(app, registro("anterior"))
-        // A server on which the player queues a new record while the worker's send is under way.
+    private fun registro(campanha: String) = RegistroExibicao(campanha, -23.55, -46.63, 0)
+
+    /**
+     * Runs the worker once against a server that answers each request body with the status given
+     * by [responder], and returns the bodies received.
+     */
+    private fun reenviar(responder: (String) -> Int): List<String> {
+        val corpos = CopyOnWriteArrayList<String>()
         val servidor = HttpServer.create(InetSocketAddress("127.0.0.1", 8080), 0)
         servidor.createContext("/exibicoes") { troca ->
-            FilaExibicoesPendentes.adicionar(app, registro("nova"))
-            // A length of -1 sends the 200 with no body.
-            troca.sendResponseHeaders(200, -1)
+            val corpo = troca.requestBody.reader().readText()
+            corpos.add(corpo)
+            // A length of -1 sends the status with no body.
+            troca.sendResponseHeaders(responder(corpo), -1)
             troca.close()
         }
         servidor.start()
@@ -83,12 +96,40 @@
                 WorkManager.getInstance(app).getWorkInfoById(pedido.id).get().let { it.runAttemptCount > 0 && it.state != WorkInfo.State.RUNNING }
             }
         } finally {
-            // The server is stopped in finally, so the port is free for the next test even if the
-            // wait fails.
+            // The server is stopped in finally, so the port is free for the next resend or test
+            // even if the wait fails.
             servidor.stop(0)
+        }
+        return corpos
+    }
+
+    @Test
+    fun exibicaoEnfileiradaDuranteOReenvioNaoSePerde() {
+        FilaExibicoesPendentes.adicionar(app, registro("anterior"))
+        // The player queues a new record while the worker's send is under way.
+        val corpos = reenviar {
+            FilaExibicoesPendentes.adicionar(app, registro("nova"))
+            200
         }
         // The record that was sent, anterior, is gone, while nova, added during the send,
         // survives.
+        assertTrue("anterior" in corpos.first())
         assertEquals(listOf("nova"), FilaExibicoesPendentes.ler(app).map { it.campanhaId })
     }
+
+    @Test
+    fun erroDoServidorMantemAFilaAteOReenvioSeguinte() {
+        val campanhas = listOf("primeira", "segunda")
+        campanhas.forEach { FilaExibicoesPendentes.adicionar(app, registro(it)) }
+
+        // The server is reachable but fails, so nothing may leave the queue.
+        reenviar { 503 }
+        assertEquals(campanhas, FilaExibicoesPendentes.ler(app).map { it.campanhaId })
+
+        // Once it recovers, both records are delivered. A retry may repeat a request, so the
+        // number of bodies is not checked.
+        val corpos = reenviar { 200 }
+        assertTrue(campanhas.all { campanha -> corpos.any { campanha in it } })
+        assertEquals(emptyList<Any>(), FilaExibicoesPendentes.ler(app))
+    }
 }
